With reconnecting turned on, WsManager gives up for good when a socket ends while the network is down. Nothing is scheduled, so the connection stays dead after the network returns, until somebody starts or resumes it by hand. A lost network is the commonest reason for a socket to fail, so this is where automatic recovery matters most.

The manager should reconnect by itself soon after the network is back, with the retry delays starting short again. While the network is down it should make no automatic attempt and announce none. A user stop, a start or a resume must end the waiting, and the status should read DISCONNECTED meanwhile.

The gap sits in the condition that guards the scheduling in tryReconnect. After the ended socket is cleared and the status is set to DISCONNECTED, the method returns if needReconnect is off, if stoppedByUser is set, or if networkManager.networkConnected is false. The first two are decisions that somebody made and that should hold. The third is a passing condition, yet it is treated as final in the same way: no task is scheduled, and nothing in the method looks at the network again.

The order of events makes this easy to hit. Suppose the socket fails a moment before networkConnected turns false, with reconnectCount at 0. The present code schedules a retry with a delay of 0 ms, the task calls onReconnect and connect, and that socket fails too. By then networkConnected is false, so the second pass through tryReconnect returns early and the manager stays DISCONNECTED. If the flag is already false at the first failure, the manager gives up even sooner.

There is a second form of the same problem inside the scheduled task. It checks stoppedByUser and currentStatus when it runs, but not the network. With reconnectCount at 4 the delay is 4000 ms, and the network can go down during that time. The task then announces a reconnect through onReconnect and opens a socket that probably cannot succeed, and its failure leads straight to the early return. So the network has to be consulted when the delay ends as well as when the socket ends.

What I want is a third outcome next to "retry after a delay" and "do not reconnect", namely "wait for the network, then reconnect". The only thing this code uses from NetworkManager is the networkConnected property. A callback on network changes would react faster, but whether NetworkManager offers one still has to be checked, and registering one would also need a matching way to unregister. Looking at the property on a timer needs nothing new from outside, and the manager already owns a scheduler with a daemon thread.

I choose an interval of 3000 ms for that look. It reads one property, so it is cheap, and a user who regains the network probably does not mind a wait of up to three seconds. Dropping the network condition and letting the usual attempts run would be simpler, but it would open a doomed socket every ten seconds at most and call onReconnect each time, so the listener would hear about attempts that have no chance.

There are now two kinds of pending step, the delayed attempt and the network look, and each can turn into the other. Spreading that over the manager's own fields would make startConnect, resumeConnect and stopConnect responsible for details they do not care about. I therefore move the counter, the future and the scheduler into a private inner class, Reconnector, which holds at most one pending step. The manager only tells it that a socket should be replaced, that a socket has opened, or that the pending step is void.

The waiting must not outlive a decision by the caller. stopConnect(true) and resumeConnect already cancel reconnectTask, and they keep doing the equivalent through the new class. startConnect does not cancel anything today and relies on the task noticing that the status is no longer DISCONNECTED. That is weaker than it looks: if the newly started socket fails quickly, the status is DISCONNECTED again and the old task may still run beside the new one. Cancelling in startConnect as well leaves a single plan at any time.

cancel(false) does not help when the task has already begun and is blocked on the manager's lock. The present code covers that case by rechecking stoppedByUser and the status inside the lock. I replace this with a number that every cancel increases and that each step remembers from when it was scheduled. A step whose number is out of date does nothing, whatever the status is by then. Because both starts and the user stop all cancel, this covers what the old recheck covered. stoppedByUser itself stays, since the close callback of a stopped socket arrives after the stop and must still find that no replacement is wanted.

The delay needs a decision when the network comes back. Failures counted up to that point may come from the outage itself and say little about the server, so carrying a high count over would punish the first minutes of a good network. When a look finds the network up, I set the counter to 1 and connect at once. The value is 1 rather than 0 because this connect is itself the first attempt, so if it fails with the network up, the next one waits 1000 ms instead of running immediately.

Take the example with the counter at 4. Under the present lines the delay is 4000 ms, and if the network drops after 2000 ms, the task still connects at 4000 ms, the failure finds networkConnected false, and that is the end. Under the new lines the step at 4000 ms sees the network down and calls neither onReconnect nor connect. It looks again at 7000 ms, and if the network returns at 8000 ms, the look at 10000 ms calls onReconnect once and connects.

When the network stays up throughout, the timing is what it is now. The counter starts at 0 and is reset by an open, the delay is still the count times RECONNECT_STEP_MILLIS capped at MAX_RECONNECT_MILLIS, and so the first retry runs at once and later ones wait 1000 ms, 2000 ms and so on up to 10000 ms. With needReconnect off, tryReconnect still returns before anything is scheduled, so such a manager never starts to wait either.

I considered a separate status value for the waiting and decided against it. Callers compare currentStatus with DISCONNECTED to decide whether the connection is down, and a fourth value would make that comparison false during an outage. Staying at DISCONNECTED is also accurate, because no socket exists, and it is what lets startConnect open one at any moment. The documentation of the property should say that it covers this time too.

stopConnect(false) deserves a thought, because callers use it. Its comment says that it leaves reconnecting on, and the ending socket may then lead to a reconnect. With the network down, that path now ends in waiting instead of nothing, which matches the stated intent. It also leaves a pending wait alone, just as it leaves a pending delay alone today. Somebody who wants silence has stopConnect(true).

Tests should use a fake NetworkManager whose networkConnected can be switched. One case ends a socket with the network down, checks that onReconnect stays silent and the status is DISCONNECTED, then switches the network on and expects exactly one onReconnect and one new socket. A second switches the network off during a retry delay. A third calls stopConnect(true) while waiting and expects no socket after the network returns, and a fourth calls startConnect while waiting and expects only one. A last one fails the first socket after an outage and checks that the next attempt comes about 1000 ms later.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp websocket and its status for a single listener. Start, resume, stop and the
  * open, close and failure callbacks all lock the manager. The callbacks act only for the current
  * socket, so a replaced socket's events change nothing. A close or failure goes through
- * tryReconnect, which clears the socket and may schedule connect again on a daemon thread.
+ * tryReconnect, which clears the socket and may hand over to the Reconnector. That one runs
+ * connect again on a daemon thread, after a delay or once the network is back.
  */
 package com.brivirix.service.api.websock
 
@@ -20,8 +21,9 @@
 
 /**
  * One websocket to [wsUrl], whose events go to the [WsStatusListener]. With [needReconnect] a
- * socket that fails or that the server closes is opened again after a growing delay, while the
- * network is up; a stop by the user ends that.
+ * socket that fails or that the server closes is opened again after a growing delay. While the
+ * network is down no attempt is made, and the socket is opened again soon after the network
+ * returns. A stop by the user ends both.
  */
 class WsManager private constructor(
     private val networkManager: NetworkManager,
@@ -30,7 +32,8 @@
     private val needReconnect: Boolean
 ) {
     /**
-     * [CONNECTED], [CONNECTING] or [DISCONNECTED].
+     * [CONNECTED], [CONNECTING] or [DISCONNECTED]. It is [DISCONNECTED] too while a reconnect
+     * waits for its delay or for the network.
      */
     @Volatile
     var currentStatus: Int = DISCONNECTED
@@ -43,16 +46,11 @@
     private var webSocket: WebSocket? = null
     private var wsStatusListener: WsStatusListener? = null
     /**
-     * Set by stopConnect(true) and cleared by both starts, and a scheduled reconnect checks it
-     * again before it connects.
+     * Set by stopConnect(true) and cleared by both starts. A socket that ends while it is set is
+     * not opened again.
      */
     private var stoppedByUser = false
-    /**
-     * Counts reconnects since the last open, which resets it to 0, and it sets the next delay.
-     */
-    private var reconnectCount = 0
-    private var reconnectTask: ScheduledFuture<*>? = null
-    private val scheduler = Executors.newSingleThreadScheduledExecutor { Thread(it, "ws-reconnect").apply { isDaemon = true } }
+    private val reconnector = Reconnector()
 
     fun setWsStatusListener(listener: WsStatusListener) {
         wsStatusListener = listener
@@ -61,6 +59,8 @@
     @Synchronized
     fun startConnect() {
         stoppedByUser = false
+        // This start takes the place of a reconnect that still waits.
+        reconnector.cancel()
         // connect does nothing unless the status is DISCONNECTED, so starting while a socket is
         // open or opening has no effect.
         connect()
@@ -75,7 +75,7 @@
         // The old socket is cancelled rather than closed, and the status is reset, so connect will
         // run. The old socket's failure callback then finds a different current socket and is
         // ignored.
-        reconnectTask?.cancel(false)
+        reconnector.cancel()
         webSocket?.cancel()
         webSocket = null
         currentStatus = DISCONNECTED
@@ -89,10 +89,11 @@
     @Synchronized
     fun stopConnect(byUser: Boolean) {
         // A stop not made by the user leaves reconnecting on. The later close callback finds no
-        // current socket, treats the ending one as current, and may schedule a reconnect.
+        // current socket, treats the ending one as current, and may schedule a reconnect. One that
+        // already waits for its delay or for the network goes on waiting.
         if (byUser) {
             stoppedByUser = true
-            reconnectTask?.cancel(false)
+            reconnector.cancel()
         }
         webSocket?.close(NORMAL_CLOSURE, null)
         webSocket = null
@@ -138,22 +139,102 @@
         // reaches this point.
         webSocket = null
         currentStatus = DISCONNECTED
-        if (!needReconnect || stoppedByUser || !networkManager.networkConnected) {
+        if (!needReconnect || stoppedByUser) {
             return
         }
-        // The delay grows by one second per attempt, up to ten seconds. The first retry after an
-        // open runs at once, the second waits 1000 ms, and the eleventh and later wait 10000 ms.
-        val delay = minOf(reconnectCount++ * RECONNECT_STEP_MILLIS, MAX_RECONNECT_MILLIS)
-        reconnectTask = scheduler.schedule({
-            synchronized(this) {
-                // Checked again under the lock, because a stop or a new connect may have run while
-                // the task waited.
-                if (!stoppedByUser && currentStatus == DISCONNECTED) {
-                    wsStatusListener?.onReconnect()
-                    connect()
+        reconnector.replaceSocket()
+    }
+
+    /**
+     * Plans the socket that follows an ended one. At most one step is pending, either an attempt
+     * after the growing delay or the next look at the network. All members are used only under
+     * the manager's lock.
+     */
+    private inner class Reconnector {
+        private val scheduler = Executors.newSingleThreadScheduledExecutor { Thread(it, "ws-reconnect").apply { isDaemon = true } }
+        /**
+         * Counts attempts since the last open or the last return of the network, and it sets the
+         * next delay.
+         */
+        private var attempts = 0
+        private var pendingStep: ScheduledFuture<*>? = null
+        /**
+         * Raised by every cancel, so a step that was scheduled before it can tell that it is void.
+         */
+        private var stepId = 0
+
+        /**
+         * Schedules an attempt, or waits for the network when it is down.
+         */
+        fun replaceSocket() {
+            if (networkManager.networkConnected) {
+                attemptAfterDelay()
+            } else {
+                waitForNetwork()
+            }
+        }
+
+        /**
+         * Drops the pending step, if any. The count of attempts is kept.
+         */
+        fun cancel() {
+            stepId++
+            pendingStep?.cancel(false)
+            pendingStep = null
+        }
+
+        fun socketOpened() {
+            attempts = 0
+        }
+
+        private fun attemptAfterDelay() {
+            // The delay grows by one second per attempt, up to ten seconds. The first retry after
+            // an open runs at once, the second waits 1000 ms, and the eleventh and later wait
+            // 10000 ms.
+            val delay = minOf(attempts++ * RECONNECT_STEP_MILLIS, MAX_RECONNECT_MILLIS)
+            schedule(delay) {
+                // The network may have gone down during the delay, and an attempt would then only
+                // fail.
+                if (networkManager.networkConnected) {
+                    reopen()
+                } else {
+                    waitForNetwork()
                 }
             }
-        }, delay, TimeUnit.MILLISECONDS)
+        }
+
+        private fun waitForNetwork() {
+            schedule(NETWORK_CHECK_MILLIS) {
+                if (networkManager.networkConnected) {
+                    // Failures from before the outage no longer count. This attempt is the first,
+                    // so the one after it waits 1000 ms.
+                    attempts = 1
+                    reopen()
+                } else {
+                    waitForNetwork()
+                }
+            }
+        }
+
+        private fun reopen() {
+            wsStatusListener?.onReconnect()
+            connect()
+        }
+
+        private fun schedule(delayMillis: Long, step: () -> Unit) {
+            cancel()
+            val id = stepId
+            pendingStep = scheduler.schedule(Runnable {
+                synchronized(this@WsManager) {
+                    // Checked under the lock, because a stop or a start may have cancelled this
+                    // step when it was already running and waiting for the lock.
+                    if (id == stepId) {
+                        pendingStep = null
+                        step()
+                    }
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     private inner class SocketListener : WebSocketListener() {
@@ -163,7 +244,7 @@
                 // open does not reach the listener either.
                 if (webSocket != this@WsManager.webSocket) return
                 currentStatus = CONNECTED
-                reconnectCount = 0
+                reconnector.socketOpened()
             }
             wsStatusListener?.onOpen(response)
         }
@@ -198,6 +279,9 @@
 
         fun client(client: OkHttpClient): Builder = apply { this.client = client }
 
+        /**
+         * Whether an ended socket is opened again, which includes waiting for a lost network.
+         */
         fun needReconnect(needReconnect: Boolean): Builder = apply { this.needReconnect = needReconnect }
 
         fun wsUrl(wsUrl: String): Builder = apply { this.wsUrl = wsUrl }
@@ -216,5 +300,9 @@
         private const val NORMAL_CLOSURE = 1000
         private const val RECONNECT_STEP_MILLIS = 1000L
         private const val MAX_RECONNECT_MILLIS = 10_000L
+        /**
+         * The time between two looks at the network while it is down.
+         */
+        private const val NETWORK_CHECK_MILLIS = 3000L
     }
 }
